MultiInputSource keeps one cached frame for every position of the largest batch it has ever rendered, and nothing gives those frames back before the source is destroyed. A single wide batch therefore pins its extra frames for the rest of a session that may only need one. Frames that have gone unused through a long run of smaller batches should be released while the source keeps running. Batch sizes that merely go up and down must not cause constant re-creation, and what gets flushed must stay the same. After destruction the public frames list should be empty.

The cache in `frames` only moves in one direction. `renderInputs` appends a new `Frame` whenever the position `i` reaches `frames.size()`, and otherwise reuses the one already there. The only place that calls `d()` is `onDestroy`. The header comment states it plainly: the cache grows to the largest batch seen and is never trimmed. For a source that lives as long as an editing session, one unusual batch decides how many frames are held until the end.

Take a first call with 3 inputs, followed by 239 calls with 1 input each. Under the present lines the first call creates frames 0 to 2, and every later call updates frame 0 only. After all 240 calls `frames.size()` is still 3, and frames 1 and 2 have sat idle for 239 batches. They would sit there for another ten thousand just as quietly, because nothing looks at them again before `onDestroy`.

The obvious remedy is to shrink the list to the current batch size on every call. I reject that because of sources whose batch size moves around. If calls alternate between 3 inputs and 2, frame 2 would be released on every second call and created again on the next. That trades a small amount of idle memory for steady churn in the render path, which is worse than what we have. The cache exists to avoid exactly that work.

So the decision needs some history, and the cheapest history that gives a sound answer is the largest batch within a window. I count batches in `windowBatches` and keep the maximum size in `windowPeak`. When the count reaches `TRIM_WINDOW_BATCHES`, every position at or above the peak has gone unused by all the batches of that window, so those frames can go. Then both numbers restart from zero. Two ints suffice, with no per-frame bookkeeping.

A last-used counter for each position would release a little more promptly, but it needs a second list kept in step with `frames`, and `frames` is public. Positions are always filled from zero upwards, so the unused part is always a tail and a single maximum describes it completely. I prefer the simpler state, even though it makes the moment of release less exact.

With a window of 120 the example now goes like this. Batches 1 to 120 form the first window, its peak is 3, and nothing is released. Batches 121 to 240 form the second, its peak is 1, and after the flush of batch 240 frames 1 and 2 get `d()` and leave the list, so `frames.size()` is 1. In general an idle frame goes after somewhere between 120 and 239 consecutive batches that do not reach it, depending on where in a window its last use falls. The alternating 3 and 2 case has a peak of 3 in every window and never releases anything.

I count batches and not elapsed time on purpose. `renderInputs` does receive `tsNs`, but that value belongs to the caller. The video effect composition passes a microsecond time divided by 1000 there, and a preview timeline can probably stand still or jump backwards when the user seeks. A window measured on such values could close at once or never. A batch count always advances by one per call. The figure of 120 is a judgement: about four seconds at 30 batches a second, long enough to ride out short dips.

Releasing a frame during normal running raises a question that `onDestroy` probably does not face: whether something downstream still holds it. Each frame is handed on inside a `RefCountedFrame`, and I do not know from this code how long a consumer keeps one. The window helps, since a released frame was last flushed at least 120 batches earlier. That should be far beyond any normal pipeline depth, but a consumer that parks frames for longer still has to be ruled out.

The thread matters too. The comment at the top of `renderInputs` says the thread check is skipped until a render context is attached. Calling `d()` from a call whose thread nobody has checked seems unwise, so I release only when the `renderContext` read at the start of the call is non-null. Batches without a context still count towards the window and its peak, because otherwise a frame used in such a batch could look idle. If a window closes without a context, it simply restarts and the next one gets its chance.

I do the accounting after `flush` and not before it. The frames being released are never part of the batch just flushed, since the peak is at least the current batch size, so correctness does not depend on the order. Running it last keeps the flushed list and its timestamp exactly as they are today, and the new work cannot get in the way of delivering the batch.

`onDestroy` should share the release path. Today it calls `d()` on every cached frame but leaves them all in the list, so a second `onDestroy` calls `d()` on them again, and a later `renderInputs` would point a released frame at a new texture. Once trimming removes what it releases, keeping a different rule at destruction would be confusing. `releaseFramesFrom(0)` goes through the frames in the same ascending order as the present loop and then empties the list. The window restarts as well, so old counts do not carry over.

Some boundaries are worth checking. A window of nothing but empty batches has a peak of 0 and releases the whole cache, which is right, and the next non-empty batch creates frames as a first call does. When the peak equals the list size there is nothing to do. Because `frames` is public, other code could have shortened it, so the release helper returns early when its start index is at or past the end instead of asking for an invalid sublist.

For existing callers the effect should be nil. The composition hands over a list with a single input on each call, so the peak is 1, the cache holds 1 frame, and no window ever finds a surplus. The constructors and the signature of `renderInputs` stay as they are. I also gather the lookup by position into a helper next to the trimming code, so that creation, reuse and release are read together. It still calls `l` with the texture id, width and height before a new frame enters the list.

Tests should attach a context, send one batch of 3 and then single inputs, and pin that the list has 3 frames after 239 calls and 1 after 240. Another should alternate 3 and 2 inputs over several windows and check that the frame objects stay identical. A third should run the first sequence without a context and expect no release. The last should call `onDestroy` twice and expect one `d()` per frame and an empty list. One limit remains: a source that stops rendering closes no window, so its surplus waits until rendering continues or the source is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Feeds textures owned elsewhere into the render graph as frames. Each renderInputs call wraps its
  * TextureInputs in Frame objects cached by position in frames, wraps those in RefCountedFrame, and
- * flushes the batch with one timestamp. The cache grows to the largest batch seen and is never
- * trimmed. onDestroy calls d() on every cached frame, and the other lifecycle hooks do nothing.
+ * flushes the batch with one timestamp. The cache grows with the largest batch and is trimmed back
+ * at the end of each window of TRIM_WINDOW_BATCHES batches to the largest batch of that window.
+ * onDestroy calls d() on every cached frame and empties the cache, and the other lifecycle hooks
+ * do nothing.
  */
 package app.source;
 
@@ -20,9 +22,24 @@
 
 /**
  * Render frame from texture source
+ * <p>
+ * The source keeps one frame per batch position for reuse. Frames at positions that a long run of
+ * batches does not reach are released while the source is running, so the size of {@link #frames}
+ * can go down as well as up between calls.
  */
 public final class MultiInputSource extends ImageSource {
+    /**
+     * Number of consecutive batches in one trim window. It counts batches and not time, because
+     * timestamps belong to the caller and need not advance from one call to the next.
+     */
+    private static final int TRIM_WINDOW_BATCHES = 120;
+
     public final ArrayList<Frame> frames = new ArrayList<>();
+
+    // Number of batches flushed in the current trim window.
+    private int windowBatches;
+    // Size of the largest batch flushed in the current trim window.
+    private int windowPeak;
 
     public MultiInputSource(int width, int height) {
         super(width, height, true);
@@ -38,9 +55,9 @@
     // 释放 Frame 资源
     @Override
     public void onDestroy() {
-        for (Frame frame : frames) {
-            frame.d();
-        }
+        // The list is emptied as well, so a released frame is never picked up again.
+        releaseFramesFrom(0);
+        resetTrimWindow();
     }
 
     @Override
@@ -59,6 +76,8 @@
     }
 
     // 重新设置输入纹理，通知下游进行处理
+    // After the flush the batch is counted towards the trim window, which may release cached
+    // frames that no batch of the window has used.
     public final void renderInputs(@NotNull List<TextureInput> inputs, long tsNs) {
         RenderContext renderContext = this.renderContext;
         // The thread check is skipped until a render context is attached; after that every call
@@ -69,27 +88,62 @@
         ArrayList<RefCountedFrame> renderFrames = new ArrayList<>(inputs.size());
         int c = inputs.size();
         for (int i = 0; i < c; i++) {
-            Frame frame;
-            TextureInput input = inputs.get(i);
-            // Frames are reused by position across calls. A first call with 3 inputs creates
-            // frames 0 to 2, and a later call with 2 inputs updates frames 0 and 1 while frame 2
-            // stays cached but is not flushed.
-            if (i >= frames.size()) {
-                frame = new Frame();
-                frame.l(input.getTextureId(), input.getWidth(), input.getHeight());
-                frames.add(frame);
-            } else {
-                frame = frames.get(i);
-                // frames.get(i) is the same object as frame, so the reused frame itself receives
-                // the input's id, width and height.
-                frames.get(i).l(input.getTextureId(), input.getWidth(), input.getHeight());
-            }
-
-            renderFrames.add(RefCountedFrame.of(frame));
+            renderFrames.add(RefCountedFrame.of(obtainFrame(i, inputs.get(i))));
         }
         // The list holds one entry per input, in input order, so an empty inputs list flushes an
         // empty list.
         flush(renderFrames, tsNs);
+        // Without a render context the calling thread is unchecked, so nothing is released then.
+        recordBatch(c, renderContext != null);
+    }
+
+    /**
+     * Returns the frame for a batch position, set to the given input. Frames are reused by
+     * position across calls: a first call with 3 inputs creates frames 0 to 2, and a later call
+     * with 2 inputs updates frames 0 and 1 while frame 2 stays cached until a trim releases it.
+     */
+    private Frame obtainFrame(int position, TextureInput input) {
+        boolean cached = position < frames.size();
+        Frame frame = cached ? frames.get(position) : new Frame();
+        frame.l(input.getTextureId(), input.getWidth(), input.getHeight());
+        if (!cached) {
+            frames.add(frame);
+        }
+        return frame;
+    }
+
+    /**
+     * Counts a flushed batch. The batch that completes a trim window also releases the frames
+     * beyond the largest batch of that window, provided canRelease is set.
+     */
+    private void recordBatch(int batchSize, boolean canRelease) {
+        windowPeak = Math.max(windowPeak, batchSize);
+        windowBatches++;
+        if (windowBatches < TRIM_WINDOW_BATCHES) {
+            return;
+        }
+        int keep = windowPeak;
+        resetTrimWindow();
+        if (canRelease) {
+            releaseFramesFrom(keep);
+        }
+    }
+
+    private void resetTrimWindow() {
+        windowBatches = 0;
+        windowPeak = 0;
+    }
+
+    // Releases the cached frames from the given position to the end and drops them from the cache.
+    private void releaseFramesFrom(int position) {
+        if (position >= frames.size()) {
+            return;
+        }
+        List<Frame> surplus = frames.subList(position, frames.size());
+        for (Frame frame : surplus) {
+            frame.d();
+        }
+        surplus.clear();
     }
 
     public static final class TextureInput {
